The route-guidance overlay loses its state whenever the host activity is recreated, for example on rotation or after the process is reclaimed. The controller is rebuilt from scratch: night mode falls back to day, and the lane view, top view and HUD disappear. An open exit or countdown dialog is also gone. On top of that, isNaviRunning always answers false, because nothing ever records that navigation started or ended. The controller should be able to save the overlay state and bring it back after re-initialisation. It should also report truthfully whether navigation is running.

Today the controller is a lazily created singleton, and destroy() throws the instance away after releaseViews. The next getInstance builds a fresh object, whose field initialisers put mDayMode back to true and mHudVisible back to false. The lane and top views only exist while mLaneView and mTopView are non-null, and releaseViews nulls both. After an activity recreation followed by destroy, getInstance and init, the overlay comes back in day mode with no lane view, no top view and no HUD. That happens even if the user was driving at night with all three on screen. Any exit or countdown dialog is gone too.

The lifecycle hook that ought to handle this already exists. onRestoreState(Bundle state) is public, but its body is empty, and there is no counterpart that writes anything into a bundle. The feature is half sketched and never finished. That is the gap to close.

A second, closely related defect is mNaviRunning. It is declared, and isNaviRunning returns it, but no line ever assigns it, so the method always reports false. startNavi calls onNaviEnd first and then BNRouteGuider.getInstance().startRouteGuide(), and neither touches the flag. onNaviEnd even carries a comment saying it has no body. Restoring a session is meaningless if the controller cannot say whether a session was running. So the flag has to become real before it can be saved. startNavi will set it to true right after starting native guidance, and onNaviEnd will set it to false. Because startNavi calls onNaviEnd first, the order is clear-then-set, and the flag ends up true after startNavi. The stale comment on onNaviEnd has to be rewritten, since the call from startNavi now does something.

For saving, I add onSaveState(Bundle outState). It writes seven booleans:
- the running flag
- mDayMode
- mHudVisible
- whether mLaneView and mTopView exist
- whether mExitDialog and mDaozhenDialog are non-null and showing

I derive lane and top presence from the fields rather than adding new tracking flags, because showLaneView, hideLaneView, showTopView and hideTopView already keep those fields exactly in step with what is on screen. The keys are private constants with an "rg_state_" prefix. That way they do not collide with whatever else the host activity puts into its instance-state bundle. This state is transient and never sent to a server, so introducing new keys changes no stored format anyone depends on. A null bundle is ignored.

Restoring raises an ordering problem. A host activity typically receives its saved bundle early, possibly before it has built the container and called init. Applying the state right then would be unsafe: showLaneView calls mTrafficView.show() with no null check, and showHud needs mActivity and mContainer. I considered dropping view restoration when init has not run yet, but that silently loses exactly the case recreation produces. Instead, onRestoreState checks mContainer. If init has not set it, the bundle is parked in a new mPendingState field. init applies and clears that field as its last step, after every view exists and the compass listener is attached. If init has already run, onRestoreState applies the bundle at once.

The applying helper goes through the controller's own public operations rather than poking fields:
- it assigns the running flag,
- it calls setDayNightMode with the saved mode, so the guide, traffic, lane and top views are switched consistently and mDayMode is stored,
- it then calls showLaneView and showTopView if those were present,
- it calls showHud followed by enterHud if the HUD flag was set,
- and it calls showExitDialog and showDaozhenDialog if those dialogs were showing.

Setting the mode before creating the lane and top views matters. Both views read mDayMode when they are created, so they start in the saved mode without a second switch.

Missing keys fall back to the current values for the two flags, and to false for the views and dialogs. A bundle from an older save, or one that never went through onSaveState, therefore restores nothing it does not describe. Views that were closed are not closed on restore, only open ones are reopened. That is deliberate, because restore runs on a freshly initialised controller where nothing optional is open yet.

The countdown dialog is the one place where restoring is not exact. showDaozhenDialog always resets mCountdownSeconds to 5 and removes and reposts message 1. A restored countdown therefore starts over from the beginning rather than from where it stopped. I accept this. The handler that decrements the counter lives elsewhere, and resuming mid-count would mean reaching into that logic. Giving the user a full five seconds again after a rotation is also the safer outcome. I note this in the helper's comment.

HUD restoration needs both calls. showHud only creates the view and seeds it from RGSimpleGuideModel.sSimpleGuideBundle. enterHud is what shows it and sets the flag that refreshHud checks. Calling only enterHud would set the flag with no view. Calling only showHud would leave the HUD hidden and refreshHud a no-op.

Two walk-throughs show the change in values.

In the first, the user drives at night with the lane view and HUD up, and the activity is recreated. Today the host has nothing to save. The rebuilt controller comes up with mDayMode true, mLaneView null and mHudVisible false, and isNaviRunning returns false throughout. With the change, onSaveState writes navi_running true, day_mode false, hud_visible true, lane_shown true, top_shown false and both dialog flags false. When onRestoreState arrives before init, it stores the bundle. init then sets the running flag to true, calls setDayNightMode(false), creates the lane view already in night mode, and creates and shows the HUD.

In the second, nothing is restored at all. startNavi now leaves isNaviRunning returning true instead of false, and a later onNaviEnd makes it false again.

A few other pieces follow from this. init's comment gains a sentence about the pending bundle. startNavi's comment now says it ends any previous session and marks the new one running. isNaviRunning gets a comment saying when the flag is true. The class header mentions that state can be carried across recreation. setDayNightMode's comment about later lane and top views stays true as it is. Callers notice three things: onRestoreState now acts on its bundle, isNaviRunning can return true, and there is a new onSaveState. The host must call onSaveState before destroy(), since destroy discards the instance holding the values.

Tests should pin down:
- the round trip: save with night mode plus lane and HUD, destroy, getInstance, restore before init, then init; the lane view, HUD flag and mode must all come back.
- restore after init, which must apply immediately.
- a null bundle, which must change nothing.
- an empty bundle, which must keep the current mode and open no views.
- isNaviRunning, which must be true after startNavi and false after onNaviEnd.

@@ -6,7 +6,8 @@
  * and HUD views are created on first show and disposed on hide, and dialogs are shown only while
  * the activity is not finishing. One Handler carries the delayed refresh, auto-hide, delayed-show,
  * start-guide and countdown work, and destroy releases all views and clears the activity and
- * context.
+ * context. onSaveState and onRestoreState carry the running flag, day/night mode and the open
+ * views and dialogs across a recreation of the host activity.
  */
 package com.baidu.navisdk.ui.routeguide.guidecore;
 
@@ -81,6 +82,24 @@
 	private TopView mTopView = null;
 
 	/**
+	 * Keys under which onSaveState records the overlay so onRestoreState can rebuild it after the
+	 * host activity is recreated.
+	 */
+	private static final String STATE_NAVI_RUNNING = "rg_state_navi_running";
+	private static final String STATE_DAY_MODE = "rg_state_day_mode";
+	private static final String STATE_HUD_VISIBLE = "rg_state_hud_visible";
+	private static final String STATE_LANE_SHOWN = "rg_state_lane_shown";
+	private static final String STATE_TOP_SHOWN = "rg_state_top_shown";
+	private static final String STATE_EXIT_DIALOG = "rg_state_exit_dialog";
+	private static final String STATE_DAOZHEN_DIALOG = "rg_state_daozhen_dialog";
+
+	/**
+	 * State handed to onRestoreState before init has built the views; init applies and clears it
+	 * once the container exists.
+	 */
+	private Bundle mPendingState = null;
+
+	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
 	 * inner check stops two racing first callers from each building a controller.
 	 */
@@ -232,16 +251,78 @@
 	}
 
 	/**
-	 * Has no body, so the call to it at the start of startNavi has no effect.
+	 * Marks navigation as stopped. startNavi calls it first and then marks the new session as
+	 * running.
 	 */
 	public void onNaviEnd() {
-		
-	}
-
+		mNaviRunning = false;
+	}
+
+	/**
+	 * Records what onRestoreState needs to rebuild the overlay: whether navigation runs, the
+	 * day/night mode, the HUD flag, whether the lane and top views exist, and whether the exit or
+	 * countdown dialog is showing. Must be called before destroy. A null bundle is ignored.
+	 */
+	public void onSaveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_NAVI_RUNNING, mNaviRunning);
+		outState.putBoolean(STATE_DAY_MODE, mDayMode);
+		outState.putBoolean(STATE_HUD_VISIBLE, mHudVisible);
+		outState.putBoolean(STATE_LANE_SHOWN, mLaneView != null);
+		outState.putBoolean(STATE_TOP_SHOWN, mTopView != null);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				mExitDialog != null && mExitDialog.isShowing());
+		outState.putBoolean(STATE_DAOZHEN_DIALOG,
+				mDaozhenDialog != null && mDaozhenDialog.isShowing());
+	}
+
+	/**
+	 * Rebuilds the overlay from a bundle written by onSaveState. Before init the bundle is kept
+	 * and applied at the end of init; afterwards it is applied at once. A null bundle is ignored.
+	 */
 	public void onRestoreState(Bundle state) {
-		
-	}
-
+		if (state == null) {
+			return;
+		}
+		if (mContainer == null) {
+			mPendingState = state;
+			return;
+		}
+		applyState(state);
+	}
+
+	/**
+	 * Missing keys keep the current running flag and mode and open nothing. The mode is set first
+	 * so lane and top views are created in it. Views and dialogs that were open are reopened;
+	 * closed ones are left alone. The countdown dialog restarts from the beginning because
+	 * showDaozhenDialog resets the count.
+	 */
+	private void applyState(Bundle state) {
+		mNaviRunning = state.getBoolean(STATE_NAVI_RUNNING, mNaviRunning);
+		setDayNightMode(state.getBoolean(STATE_DAY_MODE, mDayMode));
+		if (state.getBoolean(STATE_LANE_SHOWN, false)) {
+			showLaneView();
+		}
+		if (state.getBoolean(STATE_TOP_SHOWN, false)) {
+			showTopView();
+		}
+		if (state.getBoolean(STATE_HUD_VISIBLE, false)) {
+			showHud();
+			enterHud();
+		}
+		if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+		if (state.getBoolean(STATE_DAOZHEN_DIALOG, false)) {
+			showDaozhenDialog();
+		}
+	}
+
+	/**
+	 * True from startNavi until onNaviEnd, or as restored by onRestoreState.
+	 */
 	public boolean isNaviRunning() {
 		return mNaviRunning;
 	}
@@ -545,7 +626,7 @@
 	 * Must run before the methods that use the guide, compass or traffic views without null
 	 * checks. The compass and traffic views get the application context, while the guide, notify
 	 * and map views get the activity. mListener already exists here because field initializers run
-	 * at construction.
+	 * at construction. A state bundle that onRestoreState received before init is applied last.
 	 */
 	public void init(Activity activity, ViewGroup container,
 			MapGLSurfaceView mapView, SubviewHost callback) {
@@ -561,6 +642,11 @@
 		mMapView = new MapOverlayView(mActivity, mapView, callback);
 		mContainer.setOnTouchListener(new ContainerTouchListener(this));
 		mCompassView.setStatusListener(mListener);
+		if (mPendingState != null) {
+			Bundle pending = mPendingState;
+			mPendingState = null;
+			applyState(pending);
+		}
 	}
 
 	/**
@@ -998,12 +1084,14 @@
 	}
 
 	/**
-	 * Starts native route guidance, then schedules the start-guide runnable 500 ms later on the
-	 * shared handler. A failed post is logged.
+	 * Ends any previous session through onNaviEnd, starts native route guidance and marks
+	 * navigation as running, then schedules the start-guide runnable 500 ms later on the shared
+	 * handler. A failed post is logged.
 	 */
 	public void startNavi() {
 		RouteGuideController.getInstance().onNaviEnd();
 		BNRouteGuider.getInstance().startRouteGuide();
+		mNaviRunning = true;
 		try {
 			mHandler.postDelayed(new StartGuideRunnable(this), 500L);
 		} catch (Exception e) {
